The events for the establishments filter are shared, mutable builders, so a value set at one use site carries over into every later send. Nothing in the code helps anyone notice this: when an event goes out with an unexpected origin, details or method, there is no trace of which event was picked up or whether its builder had been used before. We want diagnostic output, quiet by default, for every one of the nine events each time it is picked up, saying which event it is and whether its builder is fresh or reused. Callers must keep getting the same builders with the same values.

Each property of FiltroEstablecimientosEvents holds one builder that is created when the object initialises and is configured in an apply block. Every read of the property then returns that same instance without any trace. The header comment states the consequence: a setter called at a use site stays on the builder and affects every later send of that event. If an event arrives with an odd value, the first thing I would want to know is whether its builder was still as configured or had already passed through another use site. Nothing records that today.

The names inside the events do not settle the question either. All nine builders share the event name and the section, filtro_establecimientos. The three filter events differ only by origin, and establecimientoTapEvent and establecimientoBuscadoEvent carry the same details string and differ only by the method value. A diagnostic line therefore has to identify the Kotlin property that was read, because the configured values are close to each other and are also what a stray setter could have overwritten.

The read of the property is the one moment this object can observe, so that is where I hook in. Each val keeps its initialiser and gains a getter that returns field after calling a small private function, logRequest, with the property's name. Logging inside the apply blocks would be simpler, but those blocks run once, at initialisation, so they would say nothing about later use. Returning a fresh builder on each read would remove the carry-over, but it would also change what callers receive, and this task is only about making the sharing visible.

The function keeps a request count per property. Take marcaTapEvent read twice in one process. Under the present lines, both reads return the builder and leave no trace. Under the new lines, both reads return that same builder; with FINE enabled, the first logs "filtro_establecimientos: marcaTapEvent requested, request 1 (first use, builder as configured)". The second logs request 2, with the remark that the shared builder was used before and that any values set on it since then still apply. The wording says "any values" on purpose, because the object knows that the builder was handed out, not whether a setter was called on it.

I use java.util.logging, since it comes with the platform and brings no new dependency. The messages go out at FINE, which the default configuration normally suppresses, so ordinary runs stay quiet until someone lowers the level for this logger. The count has to advance even while FINE is off. Otherwise, enabling the level halfway through a session would make a reused builder look like a first use, which is exactly the wrong hint. For that reason the increment comes before the isLoggable check, and the message is only built after it.

Events may be read from more than one thread, so the counts live in a ConcurrentHashMap of AtomicInteger values. Kotlin's getOrPut for concurrent maps makes sure that two simultaneous first reads share one counter, and incrementAndGet gives each of them its own number. The map can hold at most nine entries, one per property, so it cannot grow over time.

A logged request is not the same as a send, and the comments should say so. CyveRioViewModel reads marcaTapEvent and builds it straight away, so there one line corresponds to one event. ObserveResetFilterAction, however, calls eventKey() on movimientosFilterEvent, and that read is counted too. Conversely, a caller that stores the builder in a variable and sends it twice produces a single line. Both call sites still compile and receive the same instance, because the property types are still inferred from the same initialisers.

A test should attach a handler to the logger at FINE, read each of the nine properties and check that the message names that property, which would catch a name copied from a neighbour. It should also check that two reads return the same instance and that the second request number is one higher than the first. The counts last as long as the process, so the test should compare consecutive numbers and not expect request 1, unless it runs in a fresh process. One more case worth pinning is a read with FINE off followed by a read with FINE on: the second must be reported as a reused builder.

@@ -4,13 +4,41 @@
  * through setOrigin, and six record taps inside the filter through setDetails. Because the
  * builders are shared, mutable instances, a setter called on one of them at a use site carries
  * over into every later send of that event.
+ *
+ * To help trace such carry-over, every read of an event property is counted and logged at FINE
+ * level. A logged request means that the builder was handed out, not that the event was sent.
  */
 package analyticsevents
 
 import app.dispatch.EventBuilderFactoryAlt
 import util.Preconditions
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FiltroEstablecimientosEvents {
+
+    private val logger = Logger.getLogger(FiltroEstablecimientosEvents::class.java.name)
+
+    /** Number of reads so far for each event property, keyed by property name. */
+    private val requestCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Logs that an event property was read and whether its shared builder was handed out before.
+     * The count also advances while FINE is disabled, so that enabling it later does not make a
+     * reused builder look like a fresh one.
+     */
+    private fun logRequest(eventProperty: String) {
+        val request = requestCounts.getOrPut(eventProperty) { AtomicInteger() }.incrementAndGet()
+        if (!logger.isLoggable(Level.FINE)) return
+        val builderState = if (request == 1) {
+            "first use, builder as configured"
+        } else {
+            "shared builder used before, any values set on it since then still apply"
+        }
+        logger.fine("filtro_establecimientos: $eventProperty requested, request $request ($builderState)")
+    }
 
 
     /**
@@ -21,16 +49,19 @@
         setSection("filtro_establecimientos")
         setOrigin("dashboard")
     }
+        get() = field.also { logRequest("dashboardFilterEvent") }
 
     val liquidacionesFilterEvent = Preconditions.eventBuilder(null, null, 3, null, "filtro_establecimientos").apply {
         setSection("filtro_establecimientos")
         setOrigin("liquidaciones")
     }
+        get() = field.also { logRequest("liquidacionesFilterEvent") }
 
     val movimientosFilterEvent = Preconditions.eventBuilder(null, null, 3, null, "filtro_establecimientos").apply {
         setSection("filtro_establecimientos")
         setOrigin("movimientos")
     }
+        get() = field.also { logRequest("movimientosFilterEvent") }
 
     /**
      * From here on, each tap event uses the same builder, event name and section, and is told
@@ -40,21 +71,25 @@
         setSection("filtro_establecimientos")
         setDetails("filtro_establecimientos_tap_modalidad")
     }
+        get() = field.also { logRequest("modalidadTapEvent") }
 
     val marcaTapEvent = EventBuilderFactoryAlt.create(null, null, 3, null, "filtro_establecimientos").apply {
         setSection("filtro_establecimientos")
         setDetails("filtro_establecimientos_tap_marca")
     }
+        get() = field.also { logRequest("marcaTapEvent") }
 
     val bancoTapEvent = EventBuilderFactoryAlt.create(null, null, 3, null, "filtro_establecimientos").apply {
         setSection("filtro_establecimientos")
         setDetails("filtro_establecimientos_tap_banco")
     }
+        get() = field.also { logRequest("bancoTapEvent") }
 
     val establecimientoTapEvent = EventBuilderFactoryAlt.create(null, null, 3, null, "filtro_establecimientos").apply {
         setSection("filtro_establecimientos")
         setDetails("filtro_establecimientos_tap_establecimiento")
     }
+        get() = field.also { logRequest("establecimientoTapEvent") }
 
     /**
      * Has the same details as establecimientoTapEvent, so only the added setMethod value tells a
@@ -65,9 +100,11 @@
         setDetails("filtro_establecimientos_tap_establecimiento")
         setMethod("filtro_establecimiento_buscado")
     }
+        get() = field.also { logRequest("establecimientoBuscadoEvent") }
 
     val aplicarTapEvent = EventBuilderFactoryAlt.create(null, null, 3, null, "filtro_establecimientos").apply {
         setSection("filtro_establecimientos")
         setDetails("filtro_establecimientos_tap_aplicar")
     }
+        get() = field.also { logRequest("aplicarTapEvent") }
 }
